Only one device's WeChat app id is ever checked at the point where it matters: in the Intent sent to WeChat after a photo is taken. The other device buttons are checked only as far as the wxid extra that opens the share screen. A share screen that dropped or mixed up the id for those devices would still pass.

The cancelled and unmounted cases also never check the image folder, so a photo written there would go unnoticed.

Every device with a known id should be followed through to the share, and the failing cases should prove that nothing is saved.

The share flow today has one end-to-end test, and it uses only the s5 button. It launches the app, taps s5, starts camarashare with the Intent the entry screen sent, and takes the camera button's result. It then checks that the WeChat Intent carries "YOUR_WECHAT_APP_ID_S5" as appId. The i6plus and m4 buttons appear only in the device list test, which stops at the wxid extra on the Intent that opens the share screen. Nothing follows those two ids through camarashare to the Intent that leaves it.

That leaves a real gap. Suppose camarashare held the s5 id as a constant, or cached the first id it ever saw, instead of reading wxid from its own Intent. The device list test would still pass, because it only reads the extra the entry screen puts on. The photo test would still pass, because s5 is the one id it expects. The feature this app exists for, sharing under the right app id per device, would be broken for every other button without a single failure.

I want one case that walks each device with a known id through the whole round trip. The ids in plain sight are "YOUR_WECHAT_APP_ID_I6PLUS", "YOUR_WECHAT_APP_ID_M4" and "YOUR_WECHAT_APP_ID_S5". I stick to those three. The i4 button is used in the cancel test, but its id is never asserted anywhere, and I would only be guessing at it.

Repeating the click, getNextStartedActivityForResult and receiveResult sequence three times inside a loop would be noisy. So I give the file a small helper, shoot, next to launch, start and click, in the same spirit. It taps buttonLoadPicture and checks that the camera was asked for an image capture. It then replays an OK result carrying the given bitmap as "data" and returns whatever the screen started next, or null. It asserts the capture action so that a share screen which started something else would fail at once rather than deep in the loop. It does not assert the request code; the photo test keeps that check exactly as it stands.

I considered rewriting the photo test to use shoot as well. I leave it alone. It reads capture.requestCode and keeps a reference to the exact photo for the assertSame on the ImageView. Routing it through the helper would only blur those checks. The cancel test clicks once and replays two results against the same capture Intent, which does not fit the helper's one-round-trip shape either, so it keeps its own sequence.

The new test sets the storage state to mounted once, since all three shares need it. For each index it does a fresh launch and start, so no share screen or queued started Intent carries over from the previous device. It calls shoot with a 320 by 240 bitmap and asserts that an Intent came back. It then checks the appId against the expected id, the scene against WXSceneTimeline, and that the activity is finishing. It also checks that the saved path matches the toast text placed under /sdcard/myImage and that the file exists. The deeper checks on JPEG bytes, width and thumbnail size stay in the existing photo test. Repeating them per device would add length without covering anything new, because the image handling does not depend on the device.

The saved file is deleted in a finally block per iteration, as the photo test already does. If the m4 assertion fails, the i6plus file is already gone and the m4 file is removed before the failure propagates, so the folder stays clean for later tests.

The second half of the gap is the negative test. It asserts no toast, no started activity and no finish, but it never looks at the disk. A camarashare that wrote the JPEG first and only then checked the storage state, or that saved even on RESULT_CANCELED, would pass. Those are plausible mistakes, because the save and the share are separate steps in the flow the photo test describes.

To pin that down I add a second helper, savedFiles, that lists /sdcard/myImage and sorts the names so the comparison does not depend on directory order. It returns null when the folder does not exist. The cancel test takes that listing before starting the share screen and compares it with a listing taken after both results. assertArrayEquals treats two nulls as equal, so a run where the folder was never created passes. A run where the folder appears with a new file fails, and a run where an existing folder gains an entry also fails. The comment that lists what neither result may do gains "write a file", so it stays accurate.

Two examples show the difference. First, take a camarashare that ignores wxid and always sends "YOUR_WECHAT_APP_ID_S5". Under the present tests, the device list test passes because the extras on the opening Intents are right, and the photo test passes because it uses s5. Under the new test, the first iteration taps i6plus and expects "YOUR_WECHAT_APP_ID_I6PLUS" but reads "YOUR_WECHAT_APP_ID_S5", so it fails at index 0.

Second, take a camarashare that writes 20240101_120000.jpg into /sdcard/myImage before checking the mount state, then bails out without a toast on the unmounted OK result. Today the cancel test passes: no toast, nothing started, not finishing. With the new check, before is null or the earlier listing, after holds an extra "20240101_120000.jpg", and the assertion fails.

The header comment gets a sentence that introduces shoot and another saying the failing cases check the image folder, so it keeps describing the file truthfully. No import changes are needed. File, Arrays, Bitmap, ShadowActivity and ShadowToast are already imported, and assertNotNull and assertArrayEquals come from the static Assert import. Nothing outside this test class calls these helpers, and no existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app from its launcher activity. Tapping a device button on the
  * entry screen starts camarashare with that device's WeChat app id in the "wxid" extra. launch,
  * start and click chain together so each test follows the Intent the app itself sent between
- * screens. The share tests return a camera result and then check the Intent sent to the WeChat
+ * screens. shoot takes a share screen through one camera round trip and returns what it sent
+ * next. The share tests return a camera result and then check the Intent sent to the WeChat
  * stub, the saved file and the toast. Each share test sets the storage state with
- * ShadowEnvironment before it delivers a result.
+ * ShadowEnvironment before it delivers a result, and the failing cases check that no file lands
+ * in /sdcard/myImage.
  */
 package whu.iss.sric.android.zhuang;
 
@@ -62,6 +64,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the camera button on a share screen, checks that the camera was asked for a photo, and
+	 * replays an OK result carrying the photo as the "data" extra. Returns the intent the screen
+	 * then started, or null if it started none.
+	 */
+	static Intent shoot(Activity share, Bitmap photo) {
+		share.findViewById(R.id.buttonLoadPicture).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+		shadowOf(share).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** Lists the files in /sdcard/myImage in name order, or returns null if the folder is absent. */
+	static String[] savedFiles() {
+		String[] names = new File("/sdcard/myImage").list();
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return names;
+	}
+
 	@Test
 	public void deviceListOpensShareScreenWithDeviceId() throws Exception {
 		Activity entry = launch();
@@ -73,6 +97,31 @@
 		// The entry activity is reused here, and the i6plus intent was already taken off the
 		// queue, so this read sees only the m4 intent.
 		assertEquals("YOUR_WECHAT_APP_ID_M4", click(entry, R.id.m4).getStringExtra("wxid"));
+	}
+
+	@Test
+	public void everyDeviceSharesWithItsOwnId() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int[] buttons = {R.id.i6plus, R.id.m4, R.id.s5};
+		String[] appIds = {"YOUR_WECHAT_APP_ID_I6PLUS", "YOUR_WECHAT_APP_ID_M4", "YOUR_WECHAT_APP_ID_S5"};
+		for (int n = 0; n < buttons.length; n++) {
+			// Each device gets a fresh launch, so no share screen or queued intent is carried
+			// over from the device before it.
+			Activity share = start(click(launch(), buttons[n]));
+			Intent wx = shoot(share, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+			assertNotNull(wx);
+			File saved = new File(wx.getStringExtra("imagePath"));
+			try {
+				// The id must come from the wxid extra of this device, not from another button.
+				assertEquals(appIds[n], wx.getStringExtra("appId"));
+				assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra("scene", -1));
+				assertEquals(new File("/sdcard/myImage", ShadowToast.getTextOfLatestToast()), saved);
+				assertTrue(saved.isFile());
+				assertTrue(share.isFinishing());
+			} finally {
+				saved.delete();
+			}
+		}
 	}
 
 	@Test
@@ -124,12 +173,13 @@
 	@Test
 	public void nothingIsSentWhenCameraCancelledOrStorageUnmounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String[] before = savedFiles();
 		Activity share = start(click(launch(), R.id.i4));
 		share.findViewById(R.id.buttonLoadPicture).performClick();
 		Intent capture = shadowOf(share).getNextStartedActivity();
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		// A cancelled result comes first, with valid data. An OK result then comes with storage
-		// unmounted. Neither may toast, start WeChat or finish the screen.
+		// unmounted. Neither may toast, start WeChat, write a file or finish the screen.
 		shadowOf(share).receiveResult(capture, Activity.RESULT_CANCELED, data);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shadowOf(share).receiveResult(capture, Activity.RESULT_OK, data);
@@ -137,5 +187,7 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(share).getNextStartedActivity());
 		assertFalse(share.isFinishing());
+		// The folder listing must be the same as before the share screen opened.
+		assertArrayEquals(before, savedFiles());
 	}
 }
